On start, restoring the picture depends entirely on the TextureView being ready at that moment. If it is not yet available, playback start only logs a failure, then resolves and prepares the source with no surface bound, so sound can play over a blank picture. If there is no TextureView yet, the aspect ratio is not restored either, although it depends only on the play info. A TextureView that becomes ready while the source is being resolved should still get the video, and the aspect ratio should be restored whether or not a TextureView exists.

On start, the present code clears surfaceState, clears the media items, adds the listener, and then does the rest of the picture work inside textureViewState.value?.let. That block does two separate jobs. It wraps the surfaceTexture in a new Surface and hands it to the player, and it computes a ratio from currentPlayUrl and passes it to aspectRatioState. Both jobs get exactly one chance, at the moment the block runs.

The surface job is the more serious one. When isAvailable is false, the else branch writes a log line and surfaceState stays null. The function then goes on to resolveMediaSource, sets the source and calls prepare, and nothing in between looks at the TextureView again. A TextureView that becomes available during that time is not picked up here. A TextureView.SurfaceTextureListener elsewhere probably covers some of these cases, but this start sequence should not have to rely on that.

The ratio job has a different cause: it is simply nested in the wrong place. The values w and h come from playerState.mediaSource, and the target is the AspectRatioFrameLayout in aspectRatioState. Neither involves the TextureView, yet a null textureViewState skips the whole calculation. Moving it out of the let block, directly after the surface binding, removes that dependency and keeps the order for the case where a TextureView exists.

For the surface I want a second attempt just before the resolved source is set. That is the natural point, because the function is suspending and resolving the source is probably where it spends its time, so the TextureView may have become ready by then. I considered suspending until the texture is available. That would delay preparation for a view that may never appear, and it would mean either polling or installing a SurfaceTextureListener. A TextureView holds only one such listener, so installing one here could displace a listener that another part of the program has set.

Two attempts need the same code, so the binding moves into a private function, bindSurface, that both places call. It returns early when there is no TextureView, and otherwise keeps the same condition and the same log messages. Reading surfaceTexture once into a local also removes the !! operator. The second call is guarded by surfaceState.value == null. A Surface bound on the first attempt is therefore kept, and so is one that other code has stored in surfaceState in the meantime. It still has to be checked that any such code does store its Surface there; if it only called setVideoSurface, the second attempt would replace that surface with a new one on the same texture.

Take a TextureView whose isAvailable is false at start and true once the source is resolved. Under the present lines, surfaceState is null when prepare is called, and the player has received no surface from this function. Under the new lines, the first attempt logs the failure, and the second creates the Surface, stores it and calls setVideoSurface before setMediaSource. Now take a null TextureView with x 1920 and y 1080. Today setAspectRatio is never called; afterwards it receives about 1.78, provided aspectRatioState holds a layout.

Some cases stay as they are. A zero or missing dimension still leaves the current ratio alone, because the w > 0 && h > 0 check is unchanged. If the source resolves to null, there is no second attempt, since there is nothing to show. If the TextureView is still unavailable the second time, the failure message appears twice in the log and preparation continues without a surface, just as it does now. The header comment should mention the second attempt, because it describes the start sequence step by step.

Tests should pin down four things. A TextureView that is ready at the start leads to exactly one setVideoSurface call. One that becomes ready during resolution is bound before setMediaSource. A Surface already in surfaceState after resolution is not replaced. A null TextureView with valid dimensions still has its ratio applied.

@@ -1,7 +1,8 @@
 /*
  * Rebinds playback on start: it drops the old source and surface, wraps a ready TextureView in a
  * new Surface, restores the aspect ratio, then sets the resolved source and seeks to the saved
- * progress.
+ * progress. If the TextureView is not ready at first, binding is tried once more after the source
+ * is resolved.
  */
 package app.video.state
 
@@ -28,24 +29,15 @@
     surfaceState.value = null
     playerState.player.clearMediaItems()
     playerState.player.addListener(playerListener)
-    textureViewState.value?.let {
-        if (it.isAvailable && it.surfaceTexture != null) {
-            Log.d("VideoPlayer", "onStart: re-bind surface to ExoPlayer")
-            val surface = Surface(it.surfaceTexture!!)
-            surfaceState.value = surface
-            playerState.player.setVideoSurface(surface)
-        } else {
-            Log.d("VideoPlayer", "onStart: Failure re-bind surface to ExoPlayer")
-        }
+    bindSurface(playerState, surfaceState, textureViewState.value)
 
-        val playInfo = playerState.mediaSource.value as? PlayInfo
-        val w = playInfo?.currentPlayUrl?.x?.toFloat() ?: 0f
-        val h = playInfo?.currentPlayUrl?.y?.toFloat() ?: 0f
-        // A missing or zero dimension keeps the current ratio; for example, x 1920 and y 1080 give
-        // about 1.78.
-        if (w > 0 && h > 0) {
-            aspectRatioState.value?.setAspectRatio(w / h)
-        }
+    val playInfo = playerState.mediaSource.value as? PlayInfo
+    val w = playInfo?.currentPlayUrl?.x?.toFloat() ?: 0f
+    val h = playInfo?.currentPlayUrl?.y?.toFloat() ?: 0f
+    // A missing or zero dimension keeps the current ratio; for example, x 1920 and y 1080 give
+    // about 1.78.
+    if (w > 0 && h > 0) {
+        aspectRatioState.value?.setAspectRatio(w / h)
     }
 
     playerState.duration
@@ -60,6 +52,10 @@
     // starts set playWhenReady to false.
     val playWhenReady = playerState.initialized
     playerState.resolveMediaSource().source?.let {
+        // The TextureView may have become ready while the source was being resolved.
+        if (surfaceState.value == null) {
+            bindSurface(playerState, surfaceState, textureViewState.value)
+        }
         playerState.player.setMediaSource(it)
         playerState.player.volume = playerState.volume.value
         playerState.player.playWhenReady = playWhenReady
@@ -68,3 +64,22 @@
         playerState.initialized = false
     }
 }
+
+// Wraps the texture of a ready TextureView in a new Surface and hands it to the player. Without a
+// ready TextureView, surfaceState is left as it is.
+private fun bindSurface(
+    playerState: VideoPlayerState,
+    surfaceState: MutableState<Surface?>,
+    textureView: TextureView?
+) {
+    if (textureView == null) return
+    val surfaceTexture = textureView.surfaceTexture
+    if (textureView.isAvailable && surfaceTexture != null) {
+        Log.d("VideoPlayer", "onStart: re-bind surface to ExoPlayer")
+        val surface = Surface(surfaceTexture)
+        surfaceState.value = surface
+        playerState.player.setVideoSurface(surface)
+    } else {
+        Log.d("VideoPlayer", "onStart: Failure re-bind surface to ExoPlayer")
+    }
+}
